Tapping a history entry whose row is just being removed reports position -1 to the click listener, which is no index in the list. The listener should only ever receive a real position, while the tap is still logged and still opens the course.

The click handler passes `adapterPosition` straight into `click?.clickItem(item, adapterPosition)`. The comment above that call already admits the value can be `RecyclerView.NO_POSITION`, yet nothing acts on it. `NO_POSITION` is -1, so a listener that uses the argument as an index gets one that is out of range. The holder is created by a `ListAdapter`, whose rows come and go as new lists are submitted, so a tap can land on a row that is on its way out.

The position has to be checked here, because only the holder knows whether it is still bound to a place in the adapter. I read `adapterPosition` once into a local, compare it with `NO_POSITION`, and pass that same local on, so the value tested is the value delivered. Returning early from the whole handler would be shorter, but it would also drop the analytics event and the navigation. Neither needs a position: the event parameters do not use it, and the screen is chosen from `item`, which the handler still holds. Swallowing a tap on a course the user meant to open would be a worse result.

For a row at position 2, the listener receives `item` and 2, both now and afterwards. For a removed row, it receives `item` and -1 now; afterwards it is not called, and the handler goes on to `logEventWithParams` and the navigation. A null `click` remains harmless through the safe call. It still has to be checked that no listener relies on being called with -1, for instance because it only looks at `item`.

The comment at the top of the file says the handler notifies the optional listener first, without any condition, so it needs to state the new one. A test should pin down both cases: a bound row notifies once with its own position, and a holder without a position does not notify but still logs and navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds one history entry to a name and a cover image, and sets a click handler. On click, the
- * handler first notifies the optional listener, then logs an analytics event, then opens a screen
- * chosen by course_type. Known types go to fixed router paths with course_id. Any other type uses
- * the entry's baseRouter, or shows an upgrade toast when that is empty.
+ * handler first notifies the optional listener if the row still has an adapter position, then logs
+ * an analytics event, then opens a screen chosen by course_type. Known types go to fixed router
+ * paths with course_id. Any other type uses the entry's baseRouter, or shows an upgrade toast when
+ * that is empty.
  */
 package com.tellatec.talnonor.home.ui.tophistory
 
@@ -35,9 +36,12 @@
         ViewOutlineUtil.setRoundCorners(img, 8f.toPixels())
         img.loadAny(item.cover_pic)
         itemView.setOnClickListener {
-            // adapterPosition can be RecyclerView.NO_POSITION if the row was removed before the
-            // click is handled.
-            click?.clickItem(item, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION if the row was removed before the click
+            // is handled. The listener is skipped then, but the tapped course still opens.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click?.clickItem(item, position)
+            }
             AnalyticsEvents.logEventWithParams(AnalyticsEvents.studyRecentlyClick,
                 mapOf("index" to AnalyticsEvents.studyRecentlyClick))
             // Types 4 and 5 share one path, and type 3 is not listed, so it falls through to
